When a password is typed and Done is pressed on the payslip password screen, nothing shows that the PDF is being fetched. Pressing Done again sends another request and can stack a second detail screen on top of the first. The download button has a spinner and a one-second click guard, but a slow download can still be started twice. Both fetches can also run at once and hide each other's spinner. Only one payslip fetch should run at a time, the spinner should show for opening too, and any open or download request made meanwhile should be ignored.

The screen has two ways to fetch the same bytes. The keyboard's Done action on pdf_password posts "slip_pdf" and, on success, writes PaySlipPdf_<file_id>.pdf to the private files dir and starts PaySlipDetailActivity with request code 1. The download button posts the same request and writes the same name into the Download folder. Only the download path touches RL_reload: it shows the loader before posting and hides it in onSuccess, in the IOException catch and in onFailure. The Done path shows nothing while it waits.

The Done path has no guard against repeats either. The listener starts a request on every IME_ACTION_DONE. Take file_id "42" on a slow connection and press Done twice. Two requests go out, both responses overwrite PaySlipPdf_42.pdf, and startActivityForResult(intent, 1) runs twice. The user then backs out of one detail screen only to find a second one under it. The download path has the 1000 ms check on mLastClickTime, but that only stops taps that come close together. A click at 0 ms and another at 1500 ms both pass it while the first response is still pending. The first onSuccess then sets RL_reload to GONE while the second request is still running.

The two paths also share one RL_reload. If I only add the loader to the Done path, a download that finishes while an open is still in flight hides the loader the open is relying on, and the reverse happens too. So what is missing is one notion of "a slip_pdf request is running", shared by both paths, that drives the loader and turns away new requests.

I will add a boolean field, mFetchingPdf, next to mLastClickTime and default it to false. A longer debounce interval or a separate one for the Done path would not work. Neither can tell how long the server takes, so the slow case stays open. A flag that is set when the request starts and cleared when it ends follows the real lifetime of the request. Disabling the button or the EditText would also work, but the Done path would still need a flag of its own, and one flag that guards both entry points is simpler to reason about.

In the Done branch I check the flag first. If it is set, I return false, the same value the listener already returns for any action, so the TextView's own handling is unchanged. Otherwise I set the flag and show RL_reload using the same findViewById pattern the download path uses, then build the params as before. The request fields and the endpoint stay exactly as they are, so the server sees nothing new.

The question is when the Done path should clear the flag. Clearing it in onSuccess right after startActivityForResult would leave a short gap. A second Done event queued on the main thread before the detail screen covers this one would start another fetch. So on success I hide the loader and leave the flag set, and clear it in onActivityResult for request code 1. That covers any result from the detail screen, whether RESULT_OK or RESULT_CANCELED. Today that method only checks requestCode == 1 && resultCode == RESULT_OK. I split it so the flag is cleared for request code 1 whatever the result, and finish() still runs only on RESULT_OK. A cancelled or wrong-password return still leaves the user on this screen, as the comment above it says, but now ready to try again. In the Done path's IOException catch and in its onFailure, no detail screen is started, so there I hide the loader and clear the flag right away.

In the download path the guard goes at the very top of onClick, before the mis-click check. A click that is turned away while a fetch is running then does not update mLastClickTime and does not trigger a permission request. The flag is set only after requestPermission() returns true, next to where RL_reload is made visible. That order matters for the permission replay. When requestPermission() returns false, the click returns before the flag is set. Later onRequestPermissionsResult resets mLastClickTime and calls performClick, and that click gets past the new guard because nothing set the flag. The flag is cleared in all three places that already hide the loader: after the file is saved, in the catch, and in onFailure. That keeps "loader visible" and "flag set" in step.

Now the two examples under the new code. Press Done twice on file_id "42". The first press sets mFetchingPdf and shows the loader. The second returns false at once, so only one request goes out and PaySlipDetailActivity starts once. When the user backs out of it, onActivityResult(1, RESULT_CANCELED, …) clears the flag and the next Done fetches again. Click download at 0 ms and again at 1500 ms with a slow server. Today that sends two requests. Now the second click hits the guard, and a single response saves the file, hides the loader and clears the flag.

There are a few edge cases. If the permission dialog is answered while an open fetch is still running, the replayed performClick is dropped by the guard. The user taps download again once the loader is gone, which is consistent with "one fetch at a time". A request that never reaches the server still ends in onFailure with the error text, and that path now clears the flag, so the screen cannot lock up. If the token is missing, onCreate calls finish() but keeps going and registers the listeners as before. This change does not alter that.

Some things stay as they are: the toast texts "File saved", "File not saved" and the failure message, the file names, and the 1000 ms debounce for quick double taps. The toolbar's done item still just finishes. The RL_reload view already exists in the layout, since the download path looks it up, so no layout change is needed.

Callers are not affected. PaySlipFragment and TaxDocumentFragment only start the activity with an intent. The existing test calls onRequestPermissionsResult(1, …) with both permissions granted and expects the download to continue. That still holds, because the flag is false at that point.

A test should pin down several things. A second Done while the first request is pending sends no second post. onActivityResult with request code 1 and RESULT_CANCELED leaves the activity running and lets a later Done post again, while RESULT_OK still finishes it. A download click during an open fetch is ignored. After onFailure on either path, the next request is accepted and RL_reload is GONE.

@@ -51,6 +51,11 @@
      * passes the 1000 ms check.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while a slip_pdf request is running, or while the detail screen opened by one is on
+     * top. Open and download requests are ignored until it is cleared again.
+     */
+    private boolean mFetchingPdf = false;
     // External Storage Permissions
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -107,6 +112,15 @@
                 // Only the Done action triggers the fetch; any other action goes straight to the
                 // return below.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // one slip_pdf request at a time; a Done while one is running is dropped
+                    if (mFetchingPdf) {
+                        return false;
+                    }
+                    mFetchingPdf = true;
+                    // loading icon
+                    RL_reload = (RelativeLayout) findViewById(R.id.RL_reload);
+                    RL_reload.setVisibility(View.VISIBLE);
+
                     // Set RequestParams
                     RequestParams params = new RequestParams();
                     params.put("token", token);
@@ -141,12 +155,20 @@
                                 intent.putExtra("file_name",file_name+"");
                                 intent.putExtra("file_display",file_display+"");
                                 Log.d(TAG, "onPostExecute");
+                                // loading icon
+                                RL_reload = (RelativeLayout) findViewById(R.id.RL_reload);
+                                RL_reload.setVisibility(View.GONE);
                                 // Request code 1 matches the check in onActivityResult, so an OK
-                                // result from the detail screen also closes this screen.
+                                // result from the detail screen also closes this screen, and any
+                                // result from it clears mFetchingPdf again.
                                 startActivityForResult(intent, 1);
                             } catch (IOException e) {
                                 Log.e(TAG, "onSuccess: ", e);
                                 Toast.makeText(getApplicationContext(), "File not saved", Toast.LENGTH_LONG).show();
+                                // loading icon
+                                RL_reload = (RelativeLayout) findViewById(R.id.RL_reload);
+                                RL_reload.setVisibility(View.GONE);
+                                mFetchingPdf = false;
                             }
                         }
 
@@ -157,6 +179,10 @@
                             String responseString = responseBytes != null ? new String(responseBytes) : String.valueOf(error);
                             Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
                             Log.e("onFail", responseString+"");
+                            // loading icon
+                            RL_reload = (RelativeLayout) findViewById(R.id.RL_reload);
+                            RL_reload.setVisibility(View.GONE);
+                            mFetchingPdf = false;
                         }
                     });
                 }
@@ -169,6 +195,10 @@
         btn_downloadfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // one slip_pdf request at a time; a click while one is running is dropped
+                if (mFetchingPdf) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
@@ -182,6 +212,7 @@
                 // loading icon
                 RL_reload = (RelativeLayout) findViewById(R.id.RL_reload);
                 RL_reload.setVisibility(View.VISIBLE);
+                mFetchingPdf = true;
                 
                 // Set RequestParams
                 RequestParams params = new RequestParams();
@@ -211,6 +242,7 @@
                             // loading icon
                             RL_reload = (RelativeLayout) findViewById(R.id.RL_reload);
                             RL_reload.setVisibility(View.GONE);
+                            mFetchingPdf = false;
 
                             Toast.makeText(getApplicationContext(), "File saved", Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
@@ -219,6 +251,7 @@
                             // loading icon
                             RL_reload = (RelativeLayout) findViewById(R.id.RL_reload);
                             RL_reload.setVisibility(View.GONE);
+                            mFetchingPdf = false;
                         }
                     }
 
@@ -228,6 +261,7 @@
                         // loading icon
                         RL_reload = (RelativeLayout) findViewById(R.id.RL_reload);
                         RL_reload.setVisibility(View.GONE);
+                        mFetchingPdf = false;
 
                         // no response body when the request did not reach the server
                         String responseString = responseBytes != null ? new String(responseBytes) : String.valueOf(error);
@@ -243,8 +277,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the detail screen's OK result closes this activity; other results leave the user on
         // the password screen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == 1) {
+            // the detail screen opened by the Done path is gone, so a new request may start
+            mFetchingPdf = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
